Saving the task list opens the storage file for writing straight away, which empties it, and only then serialises the tasks into it. If anything goes wrong part way, such as a full disk, an I/O error or a transformer failure, the user's only copy of the task list is left truncated or empty, and the next start loads nothing. A save that fails should leave the previous file exactly as it was. Callers should also be able to ask for a copy of the previous file to be kept next to it, named after the file with `.bak` appended, before it is replaced. Existing calls should behave as today, apart from a failed save now leaving the old file in place.

Today `write` builds the DOM tree and sets up the transformer. It then constructs `new FileOutputStream(new File(myFileName))` and hands the stream, wrapped in a UTF-8 `OutputStreamWriter`, to `transformer.transform`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `transform` returns and the writer is closed, the task list on disk is incomplete.

Any `Throwable` in that window is caught and turned into a `SaveException`. By then the damage is done. The file holds whatever prefix of the XML got flushed, possibly nothing. TasksReader will probably fail on it, or read fewer tasks than were saved. This is the program's storage file, and a panel saves to it routinely, so one failed save can lose every task.

The usual cure is to write the new content somewhere else first. The old file is replaced only when the new one is complete and closed. I will create a temporary file with `File.createTempFile` in the target's own folder and serialise into that. Then I move it over the target with `Files.move`, asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is not atomic, but the window it leaves is far shorter than the whole serialisation. Keeping the temporary file in the same folder matters: a move inside one file system is a rename, while a move across file systems is a copy. That is why I do not use the default temp directory.

I also considered building the XML into memory and only then opening the target. That narrows the window but keeps it: once the `FileOutputStream` is open, the file is empty until the bytes are written, and a failed write still leaves it damaged. The temporary-file route is the only one that keeps a complete file on disk the whole time.

The optional backup goes with this. The constructor gains a second form, `TasksWriter(String fileName, boolean keepBackup)`. The existing one-argument constructor delegates with `false`, so both existing calls keep today's behaviour of no backup. The suffix is a public constant, `BACKUP_SUFFIX = ".bak"`, so callers and tests can find the backup without repeating the string.

I take the backup by copying the old file with `Files.copy(..., REPLACE_EXISTING)`, not by moving it. If I moved the target away and the final move of the temporary file then failed, the target name would point at nothing. With a copy, the target exists at every moment. The backup is taken only when `targetFile.isFile()`, so the first save, when there is no file yet, makes no empty backup. It happens only after the temporary file is fully written, so a failed serialisation never overwrites a good backup with anything.

Cleanup uses a `moved` flag and a `finally`. If anything fails after the temporary file exists, the flag is still false and the temporary file is deleted. The failure still reaches the outer `catch (Throwable t)` and becomes a `SaveException` with the cause's message, as before. A failure while copying the backup counts as a save failure too: the target is untouched and the temporary file is removed. I update the comment above the `catch` to name the temporary file, the backup copy and the final move.

The name of the temporary file needs care. `createTempFile` requires a prefix of at least three characters, and a storage file could have a one-letter name. So the prefix is the target's name followed by `.save-`, which always reaches six characters, with the suffix `.tmp`. For a target `tasks.xml`, the temporary file looks like `tasks.xml.save-<random digits>.tmp` in the same folder.

I resolve the target with `getAbsoluteFile()` before asking for its parent. For a bare relative name like `tasks.xml`, `getParentFile()` would otherwise be null, and `createTempFile` would silently use the system temp directory. I would lose the same-file-system guarantee.

A target that is a directory is a new edge case. Today, opening a `FileOutputStream` on a directory fails, so the save fails. A `REPLACE_EXISTING` move over an empty directory would instead succeed and delete it. To keep today's refusal, I throw an `IOException` naming the path when `targetFile.isDirectory()`. That becomes a `SaveException` like any other failure.

Here is what callers will notice. One caller writes into a folder that does not exist and expects the call to fail. It still fails, now at `createTempFile`, which throws an `IOException` because the directory is missing. That is still wrapped in `SaveException` and still thrown before anything is written. Only the message text may differ from the old `FileNotFoundException` message. The round-trip caller writes to a path and reads it back. That keeps working unchanged, because the final file has the same content and encoding. The `getInRange` call stays outside the `try`, so its exceptions still escape unwrapped.

Take `new TasksWriter("tasks.xml").write(repo)` over an existing good `tasks.xml`, where the transformer fails half way. Under the present lines, `tasks.xml` is truncated and holds a partial document, and a `SaveException` is thrown. Under the new lines, the failure hits the temporary file, which is then deleted. `tasks.xml` keeps its previous bytes, and the same `SaveException` is thrown. Now take `new TasksWriter("tasks.xml", true)` with a successful save. `tasks.xml.bak` receives the old contents, and `tasks.xml` receives the new document. With `false`, no `.bak` file is created or touched.

Tests should pin down several cases. A successful save leaves no `*.tmp` files in the folder. With backup on, the `.bak` file equals the file's previous contents, and no backup appears on the first save. A save into a missing folder still throws `SaveException`. A save onto a path that is a directory throws `SaveException` and leaves the directory in place. Simulating a mid-write failure is harder from outside. One way is a repository whose task returns a date `formatToXMLDateTime` cannot handle, if such a value exists; that still has to be checked. It should show that the old file survives byte for byte. The header comment changes as well, since the file is no longer replaced by writing into it directly.

@@ -2,14 +2,20 @@
  * Writes the tasks that getInRange(null, null) returns to the task-list XML file, in the layout
  * TasksReader reads. Each task becomes a task element whose text and two dates are child elements.
  * Its identity, priority, time limitation and execution state become attributes, written only when
- * they differ from ITask's defaults. The tree is serialised with four-space indentation, replacing
- * the file.
+ * they differ from ITask's defaults. The tree is serialised with four-space indentation to a
+ * temporary file beside the target, which is moved over the target only once it is complete, so a
+ * failed save leaves the previous file as it was. On request the previous file is first copied to a
+ * backup named after it with BACKUP_SUFFIX appended.
  */
 package ru.pritazo.ksenofontova.jina.io;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,11 +39,25 @@
 
 public class TasksWriter implements TasksIOConstants
 {
+    // Appended to the file name to name the copy of the previous file kept when backups are on.
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    // The temporary file is named after the target; the infix keeps the prefix long enough for
+    // File.createTempFile even for one-letter names.
+    private static final String TEMP_NAME_INFIX = ".save-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final String myFileName;
+    private final boolean myKeepBackup;
 
     public TasksWriter(String fileName)
     {
+        this(fileName, false);
+    }
+    public TasksWriter(String fileName, boolean keepBackup)
+    {
         myFileName = fileName;
+        myKeepBackup = keepBackup;
     }
     public void write(IRepositoryManager repositoryManager) throws SaveException
     {
@@ -109,20 +129,54 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             
             DOMSource source = new DOMSource(doc);
-            // The file is written in UTF-8, which the XML declaration names, and closed either way.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(myFileName)), "UTF-8");
+            File targetFile = new File(myFileName).getAbsoluteFile();
+            // A directory in the target's place would be replaced by the move below, so it is
+            // refused here, as opening it for writing refused it before.
+            if (targetFile.isDirectory())
+                throw new IOException(targetFile.getPath() + " is a directory");
+            // The tree goes to a temporary file in the target's folder, so that the final move stays
+            // on one file system. A missing folder fails here, before anything is touched.
+            File tempFile = File.createTempFile(targetFile.getName() + TEMP_NAME_INFIX, TEMP_SUFFIX, targetFile.getParentFile());
+            boolean moved = false;
             try
             {
-                transformer.transform(source, new StreamResult(writer));
+                // The file is written in UTF-8, which the XML declaration names, and closed either way.
+                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+                try
+                {
+                    transformer.transform(source, new StreamResult(writer));
+                } finally {
+                    writer.close();
+                }
+                // The previous file is copied rather than moved, so the target exists at every
+                // moment even if the final move fails.
+                if (myKeepBackup && targetFile.isFile())
+                    Files.copy(targetFile.toPath(), new File(targetFile.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replaceFile(tempFile, targetFile);
+                moved = true;
             } finally {
-                writer.close();
+                // A save that fails leaves no temporary file behind.
+                if (!moved)
+                    tempFile.delete();
             }
 
         }catch (Throwable t) {
-            // Any failure, including an error while writing the file, is rethrown as SaveException
-            // carrying only the cause's message.
+            // Any failure, including an error while writing the temporary file, copying the backup
+            // or moving the new file into place, is rethrown as SaveException carrying only the
+            // cause's message; the previous file is left as it was.
             throw new SaveException(t.getMessage());
         }
         
     }
+    // Moves source over target, atomically where the file system supports it and by a plain
+    // replacing move where it does not.
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
